A kind 6 callback can only emit a list of contents that is fixed when the callback is built, so a screen whose slots change has to build a new callback each time. Let kind 6 also accept a MutableValue holding the list and show whatever it holds at each run. Contents that stay should keep their own state when others are added, removed or reordered. Plain lists must behave as now.

Kind 6 casts its target straight to List, takes the size and walks the entries by index. The target is therefore the list itself, and there is no way to hand over a holder whose list is replaced later. A kind 6 callback built around a MutableValue fails on that cast as soon as the body runs. The need is for the callback to stay the same object while the set of contents behind it changes.

I widen kind 6 rather than give the behaviour a number of its own, because the per-item work is the same and only the source of the list differs. The test is whether the target is a List: if it is, it is used exactly as today, and otherwise it is treated as a MutableValue and its value is cast to List. Asking about List first means that no target accepted today takes another path, and a target of some unrelated type still ends in a ClassCastException. The value is read once, before the loop, so size and entries come from the same list object even if a content replaces the holder's list while it runs.

A changing list brings a second problem. The loop tells items apart only by their position, so dropping the first of two contents would put the second where the first was, and remembered state could end up with the wrong one. For the holder case I wrap each item in a movable group keyed by the content object, closed after endNode. The alternative is to key every list, but that adds a group around items in plain lists and probably alters the compound key hash they record, so I leave those alone. The cost is that a caller who creates fresh content objects on every change loses their state; callers should keep the objects stable.

Take flags of 3, where (flags & 3) != 2 is true. With a holder containing contents a and b, the present cast throws ClassCastException; with the new branch, a and b are emitted in that order. If the holder then contains only b, the next run emits b under the same key as before, so it keeps its state although its index went from 1 to 0. With a plain list of a and b, both versions emit the same two nodes with no extra group. An empty list in the holder emits nothing, while a holder with a null value fails at size(), so a holder should start with an empty list.

Whether replacing the value triggers a new run by itself depends on MutableValue being observable to the composer, which is probably so but still has to be checked. ComposeDialogLayout uses kind 5 and ChatBlockRunner passes kind 0, so neither reaches this branch. Tests should pin down a plain list, a holder whose list shrinks and is reordered with remembered state following each content, and an unrelated target still throwing. The class comment also has to say which two targets kind 6 takes.

@@ -2,8 +2,10 @@
  * Dispatches one two-argument callback to one of eight behaviours chosen by kind, acting on the
  * object held in target. Most kinds are composable bodies that take a Composer and change flags
  * and either run their content or skip the group. Kind 2 is a predicate over two visibility
- * states, and kind 4 is a fold step that chains modifiers. Each kind must be paired with a target
- * of the type its branch casts to, or the cast throws ClassCastException.
+ * states, and kind 4 is a fold step that chains modifiers. Kind 6 emits a list of contents and
+ * takes either the list itself or a MutableValue holding one, for contents that change over time.
+ * Each kind must be paired with a target of the type its branch casts to, or the cast throws
+ * ClassCastException.
  */
 package ru.caldezo.chat.internal;
 
@@ -108,10 +110,23 @@
                 int flags = ((Number) obj2).intValue();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    List list = (List) this.target;
+                    // A plain list is fixed for this callback. A MutableValue is read once per run,
+                    // and the list it holds may differ from the last one in length or order.
+                    boolean replaceable = !(this.target instanceof List);
+                    List list;
+                    if (replaceable) {
+                        list = (List) ((MutableValue) this.target).getValue();
+                    } else {
+                        list = (List) this.target;
+                    }
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         Function2 content = (Function2) list.get(index);
+                        // Items of a replaceable list are keyed by their content object, so their
+                        // remembered state follows them when their index changes.
+                        if (replaceable) {
+                            composerImpl.startMovableGroup(this.kind, content);
+                        }
                         // The hash is read for each item, so each emitted node records the
                         // compound key at its own position.
                         int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -127,6 +142,9 @@
                         NodeUpdater.set(hash, composerImpl, ChatTextStyles.hintStyle);
                         content.invoke(composerImpl, 0);
                         composerImpl.endNode();
+                        if (replaceable) {
+                            composerImpl.endMovableGroup();
+                        }
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
